The fund account query response hands back its account detail list as raw maps with no fixed shape. Anyone reading it has to know the keys, cast the values, check for a missing list and guard the index themselves. The deposit base is a Double that each caller turns into an exact amount on its own. I want simple read access by entry position and key, returning text or exact amounts. A missing list or entry should give an empty or null result rather than an exception. The deposit base should also be readable directly as an exact amount. The JSON form of the response must not change.

Today the bean is a plain carrier. PrvdntAcctInfArry is declared as List<Map> with raw Map elements, and getPrvdntAcctInfArry simply returns the stored reference. Its own javadoc states the weakness: readers must know the keys and cast the values, and the list is null when the key is missing. PreTaxSlryTotAmt is a Double. Its javadoc tells readers to convert it with BigDecimal.valueOf before doing exact money arithmetic. The class offers nothing that does either job, so every consumer repeats the same conversions.

The deposit base shows the cost. The service that maps this response into GjjInfoResponseBean does its own null check and then calls new BigDecimal(resp.getPreTaxSlryTotAmt().toString()). For the detail list it takes the raw List<Map> and works through it itself. Each consumer needs its own bounds check against the list size, its own null check on the list, and its own decision on how to turn an Object into a string or an amount. Those decisions can drift apart between callers.

I want to add read helpers to the bean itself, because the bean is where the shape of this particular message lives. A separate utility would work equally well on any map list and would know nothing about this response. The helpers are a count of detail entries, the entry at a position, one value from an entry as text, one value from an entry as an exact amount, and the values under one key across all entries. A private converter turns an Object into text, and another turns it into a BigDecimal. There is also an exact-amount view of the deposit base that uses the same converter.

The main risk is serialization. The bean is annotated for fastjson, and fastjson treats every public zero-argument getX method as a property when it writes a bean. getPrvdntAcctInfCount and getPreTaxSlryTotAmtDecimal would therefore appear as new keys in any JSON written from this object. That would change the message form that other systems probably rely on. Both of them therefore carry @JSONField(serialize = false). The other helpers all take arguments, so fastjson does not see them as properties and they need no annotation. On reading, fastjson fills the bean through setters. An int or BigDecimal getter with no setter gives it nothing to bind, so the key set in both directions stays the same. If some other JSON library also serializes this bean, that still has to be checked, but the annotations are fastjson's throughout.

For converting to an amount I decided against special cases for each numeric class. After fastjson parses the message, a value in a detail map is probably a String, an Integer or Long, or a BigDecimal for decimal literals. A Double is also possible if the map was built another way. Taking the value's own toString, trimming it and passing it to new BigDecimal handles all of these. Integer 12 becomes 12. Double 8500.5 becomes 8500.5 because Double.toString gives the short decimal form, not the binary expansion. The string " 1200.50 " becomes 1200.50 and keeps its scale. A BigDecimal is returned as it is. Blank text counts as missing and gives null. Anything that is present but not numeric, including a Double NaN, throws NumberFormatException. I document that rather than swallow it, because a silent null would hide bad data in a money field.

For the deposit base, getPreTaxSlryTotAmtDecimal returns null when PreTaxSlryTotAmt is null and otherwise passes the Double through the same converter. That is exactly what the existing caller computes with new BigDecimal(toString()). A Double of 8500.5 gives the BigDecimal 8500.5 both ways, and 1.0E7 gives 1.0E+7 both ways. The caller can switch to the new getter whenever it likes, and nothing forces it to. getPreTaxSlryTotAmt still returns the Double, and the setter is unchanged. The javadoc that pointed at BigDecimal.valueOf now points at the new getter. Using the converter there gives the same digits, and I do not want the comment to name a different call from the one the code makes.

For text, toText returns null for null and uses toPlainString for a BigDecimal. That way a parsed decimal such as 1E+3 is not handed back in exponent form. Every other value goes through its own toString. This keeps string values untouched, which matters for codes and dates that the bean deliberately passes through untranslated.

getPrvdntAcctInf(int index) returns null when the list is null, the index is negative, or the index is at or past size(). Otherwise it returns the entry itself, not a copy, and says so. Copying would cost something for no gain, and the setter already documents that the bean shares the caller's list reference. getPrvdntAcctInfString and getPrvdntAcctInfAmount both go through it and also return null for a null key. A caller can therefore probe index 0 of an absent list without an exception.

getPrvdntAcctInfValues(String key) keeps positions aligned. It adds one element per entry in list order, and the element is null where the entry, the key or the value is missing, so element i still belongs to entry i. It always builds a new ArrayList. The result is therefore empty, not null, when the list is missing, and the caller may change it without touching the bean. I use explicit type arguments on the ArrayList because nothing else in the file shows which language level the module targets.

Take an example. The detail list holds one entry, {"amt": "1200.50", "flag": "1"}. Today, reading the amount needs resp.getPrvdntAcctInfArry().get(0).get("amt"), then a cast to String and a new BigDecimal. Index 1 throws IndexOutOfBoundsException, and a missing list throws NullPointerException. With the helpers, getPrvdntAcctInfAmount(0, "amt") gives 1200.50 and getPrvdntAcctInfString(0, "flag") gives "1". Index 1 gives null for both, and getPrvdntAcctInfValues("amt") gives a one-element list ["1200.50"]. With the list null, getPrvdntAcctInfCount gives 0 and getPrvdntAcctInfValues gives an empty list.

The other places that change serve the same purpose. java.math.BigDecimal and java.util.ArrayList must be imported. The javadoc on getPrvdntAcctInfArry has to stop implying that casting by hand is the only way and point to the helpers. The short field comments on the detail list and the deposit base get a pointer to the typed readers. The class javadoc gains a line saying that typed readers exist and do not take part in JSON serialization. The two private converters go at the end of the class next to the helpers, so the accessors grouped by field stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the field names and JSON keys stay the same, and serialVersionUID is untouched because no field is added. Java serialization is unaffected, since only methods are added. The mapping in the dispose service compiles and gets the same values as today.

A test should pin down several things. JSON written from a populated bean has exactly the same key set as before, with no count or decimal key. A deposit base of 8500.5 gives a BigDecimal equal in value and scale to new BigDecimal("8500.5"). Amounts read from String, Integer and BigDecimal map values convert correctly. Blank text gives null and "abc" throws NumberFormatException. Indexes of -1 and size() give null. A null list gives a count of 0 and an empty values list. A null entry inside the list yields null at its position in the values list.

@@ -10,11 +10,15 @@
 import com.lorrevo.efp.esb.service.bo.resp.MsLoanResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 公积金账号信息查询响应（30730002_03）。
+ * <p>
+ * 除报文字段外，另提供账户明细与缴存基数的类型化读取方法，这些方法不参与 JSON 序列化。
  */
 public class YedGjjAccNoInfoResponseBean extends MsLoanResp implements Serializable {
 
@@ -44,11 +48,11 @@
     @JSONField(name = "PrvdntAcctNo")
     private String PrvdntAcctNo;
 
-    /** 公积金账户明细 */
+    /** 公积金账户明细（无固定结构，可按位置和键用下方读取方法取值） */
     @JSONField(name = "PrvdntAcctInfArry")
     private List<Map> PrvdntAcctInfArry;
 
-    /** 缴存基数 */
+    /** 缴存基数（精确金额见 getPreTaxSlryTotAmtDecimal） */
     @JSONField(name = "PreTaxSlryTotAmt")
     private Double PreTaxSlryTotAmt;
 
@@ -145,8 +149,10 @@
 
     /**
      * The detail list uses raw Map elements, so each entry is a parsed key-value map with no fixed
-     * schema. Readers must know the keys and cast the values, and the list is null when the key is
-     * missing.
+     * schema. Readers must know the keys, and the list is null when the key is missing. Instead of
+     * casting by hand, getPrvdntAcctInfString and getPrvdntAcctInfAmount read one value by position
+     * and key, getPrvdntAcctInfValues collects one key across all entries, and
+     * getPrvdntAcctInfCount gives zero for a missing list.
      */
     public List<Map> getPrvdntAcctInfArry() {
         return PrvdntAcctInfArry;
@@ -161,8 +167,8 @@
     }
 
     /**
-     * The deposit base is a Double, so it can be null and holds a binary approximation; convert it
-     * with BigDecimal.valueOf before exact money arithmetic.
+     * The deposit base is a Double, so it can be null and holds a binary approximation; use
+     * getPreTaxSlryTotAmtDecimal for exact money arithmetic.
      */
     public Double getPreTaxSlryTotAmt() {
         return PreTaxSlryTotAmt;
@@ -172,6 +178,16 @@
         PreTaxSlryTotAmt = preTaxSlryTotAmt;
     }
 
+    /**
+     * The deposit base as an exact amount, or null when it is missing. It is built from the decimal
+     * text of the Double, so 8500.5 becomes 8500.5 rather than its binary expansion. Kept out of
+     * serialization so the JSON key set of the bean is unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPreTaxSlryTotAmtDecimal() {
+        return PreTaxSlryTotAmt == null ? null : toDecimal(PreTaxSlryTotAmt);
+    }
+
     public String getMblNo() {
         return MblNo;
     }
@@ -279,4 +295,90 @@
     public void setUnitCtcMd(String unitCtcMd) {
         UnitCtcMd = unitCtcMd;
     }
+
+    /**
+     * Number of entries in the account detail list, zero when the list is missing. Kept out of
+     * serialization so the JSON form of the bean still holds only the message fields.
+     */
+    @JSONField(serialize = false)
+    public int getPrvdntAcctInfCount() {
+        return PrvdntAcctInfArry == null ? 0 : PrvdntAcctInfArry.size();
+    }
+
+    /**
+     * Returns the detail entry at the given position, or null when the list is missing or the
+     * position lies outside it. The map returned is the entry itself, not a copy.
+     */
+    public Map getPrvdntAcctInf(int index) {
+        if (PrvdntAcctInfArry == null || index < 0 || index >= PrvdntAcctInfArry.size()) {
+            return null;
+        }
+        return PrvdntAcctInfArry.get(index);
+    }
+
+    /**
+     * Returns the value under the given key of the detail entry at the given position as text, or
+     * null when the entry or the value is missing. Decimal values are written without exponent.
+     */
+    public String getPrvdntAcctInfString(int index, String key) {
+        Map entry = getPrvdntAcctInf(index);
+        if (entry == null || key == null) {
+            return null;
+        }
+        return toText(entry.get(key));
+    }
+
+    /**
+     * Returns the value under the given key of the detail entry at the given position as an exact
+     * amount, or null when the entry or the value is missing or the value is blank text.
+     *
+     * @throws NumberFormatException when the value is present but not a number
+     */
+    public BigDecimal getPrvdntAcctInfAmount(int index, String key) {
+        Map entry = getPrvdntAcctInf(index);
+        if (entry == null || key == null) {
+            return null;
+        }
+        return toDecimal(entry.get(key));
+    }
+
+    /**
+     * Collects the value under the given key from every detail entry as text, one element per
+     * entry in list order, with null where an entry or its value is missing. The result is a new
+     * list and is empty when the detail list is missing.
+     */
+    public List<String> getPrvdntAcctInfValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (PrvdntAcctInfArry == null) {
+            return values;
+        }
+        for (Map entry : PrvdntAcctInfArry) {
+            values.add(entry == null || key == null ? null : toText(entry.get(key)));
+        }
+        return values;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
